The candlestick details box always colours rises, falls and unchanged values with the fixed red, green and white colour resources. A host app that uses green for rising prices, or a different theme, cannot change this. It should be able to supply its own three colours at runtime.

Today `upColor`, `downColor` and `natureColor` are filled once in `init` from `R.color.k_red`, `R.color.k_green` and `R.color.k_white`. Every row in `onDraw` chooses among those three fields:

- The open, close, high and low rows compare against `preClose`.
- The change-rate row compares against zero.
- The date and volume rows always use `natureColor`.

Nothing after construction can reassign the fields. A host that wants the other market convention, where rising is green and falling is red, can only edit the shared colour resources. That would also affect every other view that reads them.

I considered a single boolean that swaps up and down. A setter for all three colours is just as small and covers more cases. For example, it also lets a host choose a neutral colour that reads better on its own background. So I am adding one public method that takes the up, down and neutral colours, stores them in the existing fields and calls `invalidate()`, matching the pattern `setData` already uses.

Because the draw methods already read the fields on every pass, no drawing code needs to change. The resource values remain the defaults, so current callers see exactly what they see today. I am also extending the comment above the colour fields to say they are defaults that can be overridden.

There is one edge case. If the method is called before `setData`, `invalidate()` only redraws the background, because `onDraw` skips everything while the bar is null. The new colours apply once a bar arrives.

Example: with a previous close of 10 and a close of 10.5, the close row and the 5.00% rate row are drawn today in the `k_red` colour. After the host passes green as up and red as down, the same bar draws those rows in green.

A test should pin down three things:
- A rising bar uses the supplied up colour.
- A falling bar uses the down colour.
- A zero rate, the date row and the volume row use the supplied neutral colour.

@@ -64,6 +64,7 @@
     private int lineSpace = 10;
 
     //颜色
+    // Defaults come from the colour resources in init; setColors replaces them at runtime.
     private int upColor;
     private int downColor;
     private int natureColor;
@@ -279,6 +280,18 @@
     }
 
     /**
+     * 设置涨跌颜色
+     * Replaces the up, down and neutral colours read from the resources in init, for example to
+     * show rising prices in green and falling prices in red, and redraws with them.
+     */
+    public void setColors(int upColor, int downColor, int natureColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        this.natureColor = natureColor;
+        invalidate();
+    }
+
+    /**
      * Row line's baseline: lineSpace + line * row height, moved down by the font top.
      */
     private float baseline(int line) {
